The two ways of turning classifications into a category bag are separate copies of the same conversion, including its error handling. The object-type rules are also spelled out twice in the typed form, once for filling blank fields and once for the default reference, with the same tModel key typed three times. A correction to one copy can easily miss the others and yield inconsistent registry entries. Restructure this so that the conversion and each default rule exist once. Callers must notice nothing: same bags, null results, exceptions and log messages as today.

The class offers two static conversions from a collection of Classification objects to a categoryBag. The form without an object type converts each element and returns null when there is nothing to convert. The form with an object type repeats that work, additionally fills blank key values and tModel keys, and builds a single default reference when it gets no classifications. The extra behaviour is small, yet it sits inside a complete second copy of the conversion: snapshot array, cast, result array and both catch blocks.

The catch blocks make the cost of that copying plain. Both forms log KDCCR2001-E and throw an UnexpectedObjectException when an element has the wrong type, and both log KDCCR3005-E and rethrow when a JAXRException arrives. They even log under the same source name, categoryBag::convertClassificationsToCategoryBag. Anyone who adjusts the handling in one form has to remember the other, and nothing in the code ties them together.

The typed form has a second layer of repetition. The question of which key value belongs to which object type is answered by an if and else-if chain in the loop, and then again by a similar chain in the branch for no classifications. The words specification and categorization each appear twice there, and the long uuid key appears three times. A typing slip in one uuid still compiles and simply produces a reference to a different tModel, which is the kind of fault that goes unseen for a long time.

What I want is one loop and one statement of each rule. I turn the body of the untyped form into a private method, convertClassifications, and let both package-level forms call it. That keeps the already commented loop where it stands and lets the typed copy disappear. The names, parameters and declared exceptions of the two existing forms stay, so businessEntity, businessService, the find classes and tModel go on compiling against exactly what they call now.

The shared method takes the object type and a boolean that says whether defaults apply. It is tempting to drop the boolean and treat a null type as the untyped case, but that changes behaviour. Today a null type given to the typed form still reaches the two-argument converter of keyedReference, and it only fails with a NullPointerException here if a key value turns out to be blank. With null as a signal, such a call would quietly use the other converter and skip the defaults. The boolean keeps the two cases apart.

Another option is to have the typed form call the untyped one and fill the blanks afterwards. That does not work either, because the two forms call different converters: one passes only the classification, the other also passes the type. What the typed converter does with that type is its own business and I should not assume it makes no difference. So the choice of converter has to stay inside the loop, per element, and the boolean decides it there.

The filling of blanks also stays inside the loop, directly after each conversion, rather than becoming a second pass over a finished array. The order matters when something goes wrong. If the first element has a blank value and the type is null, the present code fails before it touches the second element, and a later pass would instead convert everything first and might report a JAXRException from another element. Calling fillBlankFields at the same point also keeps it within the same try, so the setters run under the same handlers as now.

For the rules themselves, getDefaultKeyValue maps an object type to its key value, ignoring case, and returns null for a type that has none. It calls equalsIgnoreCase on the type, not on the constant, because that preserves the NullPointerException for a null type both when a blank value is met and when the collection is empty. Turning the comparison round would be safer in appearance but would make a null type behave like an unknown one, which is a different result from today's.

There is an asymmetry that I have to preserve on purpose. In the loop a blank tModelKey receives the fixed key for every object type, including those without a default key value. In the default reference the fixed key is set only for Concept and ClassificationScheme, and any other type gets a keyedReference with nothing set. It would be easy to merge the two into one method and lose this. I therefore share the value lookup and the constants, and leave the two conditions around the tModel key as they are.

Take a collection holding one classification whose converted reference has a null key value and a null tModelKey, with the type given as concept. The present lines set the value to specification, because the comparison ignores case, and the key to uuid:C1ACF26D-9672-4404-9D70-39B756E62AB4. Under the new lines getDefaultKeyValue returns specification, fillBlankFields sets it, and the same key follows from the constant. With the type Service the value stays null and only the key is filled, before and after.

Now take an empty collection. The untyped form returns null today, and it still does, because the shared method returns null and the form passes that on. The typed form with ClassificationScheme builds one reference named uddi-org:types with the value categorization and the fixed key. Afterwards it receives null from the shared method, goes to the same branch, looks up categorization and sets the same three fields. With Service that lookup gives null and the reference stays bare, exactly as it does now.

Using null as the sign that nothing was converted is safe, since the shared method either returns a bag it has just built, throws, or finds a null or empty collection. No converted collection can be mistaken for an empty one. It also means the emptiness check itself stands in one place. The typed form consequently never returns null, and I say so in its comment, because the difference between the two forms is the thing a caller most needs to know.

Some comments need attention along with the code. The remark that callers must check for null is true only of the untyped form once the loop is shared, so it has to say which form passes the null on and which replaces it. The note on rethrowing a JAXRException should mention that it now serves both forms. The explanations about blank values, null types and the fixed key move with the logic into the small methods they describe, so that they do not get lost with the duplicated loop.

A test should pin down the equivalence rather than the structure, and because both forms are package-private it has to live in the same package. I would cover null and empty collections for both forms, Concept and ClassificationScheme in mixed case, an unknown type with and without classifications, and references that already carry a value and key and must keep them. A collection with a foreign object should give UnexpectedObjectException from either form. A null type deserves two cases: failure on a blank value, and success when the value is already there.

@@ -3,7 +3,8 @@
  * of JAXR Classification objects. The conversions from JAXR hand each Classification to
  * keyedReference's converters. The two-argument form also fills blank key values and tModel keys
  * according to an object type, and builds a single default reference when it gets no
- * classifications. The reverse conversion turns each stored keyedReference back into a
+ * classifications. Both forms share one conversion loop, and the defaults for each object type
+ * are stated once. The reverse conversion turns each stored keyedReference back into a
  * Classification through the given RegistryService.
  */
 package com.prirelia.xml.registry.uddi.bindings;
@@ -27,6 +28,21 @@
  */
 
 public final class categoryBag {
+
+    /**
+     * Key name and tModel key of the references that state the type of an
+     * object
+     */
+    private static final String TYPES_KEY_NAME = "uddi-org:types";
+    private static final String TYPES_TMODEL_KEY = "uuid:C1ACF26D-9672-4404-9D70-39B756E62AB4";
+
+    /**
+     * Object types that have a default key value, each with that value
+     */
+    private static final String CONCEPT_TYPE = "Concept";
+    private static final String CONCEPT_KEY_VALUE = "specification";
+    private static final String SCHEME_TYPE = "ClassificationScheme";
+    private static final String SCHEME_KEY_VALUE = "categorization";
 
     /**
      * List object to store one-to-many relationship between categoryBag and
@@ -89,8 +105,31 @@
 
     static categoryBag convertClassificationsToCategoryBag(Collection f_objClassifications) throws JAXRException {
 
-        // A null or empty collection returns null from the last line rather than an empty bag, so
-        // callers must check for null.
+        // The type is not looked at when no defaults are applied.
+        return convertClassifications(f_objClassifications, null, false);
+    }
+
+    /**
+     * Conversion loop behind both forms of convertClassificationsToCategoryBag
+     * 
+     * @param f_objClassifications
+     *            Collection Object
+     * @param f_strObjectType
+     *            Object Type, used only when defaults are applied
+     * @param f_blnApplyDefaults
+     *            true to convert by object type and fill blank fields. This is
+     *            a separate flag because a null type is not the same as no type
+     * @return categoryBag Object, or null if there are no classifications
+     * @throws JAXRException
+     *             Exception
+     */
+
+    private static categoryBag convertClassifications(Collection f_objClassifications, String f_strObjectType, boolean f_blnApplyDefaults)
+            throws JAXRException {
+
+        // A null or empty collection returns null from the last line rather than an empty bag. The
+        // one-argument form passes that null on, so its callers must check for it; the two-argument
+        // form replaces it with a default bag.
         if (f_objClassifications != null && !f_objClassifications.isEmpty()) {
             try {
                 // The array is sized from this snapshot, so each keyedReference keeps the position
@@ -103,7 +142,15 @@
                     // An element that is not a Classification throws ClassCastException, which is
                     // logged and rethrown as UnexpectedObjectException.
                     Classification l_objClassification = (Classification) l_arrObject[l_intIndex];
-                    keyedReference l_objKeyedReference = keyedReference.convertClassificationToKeyedReference(l_objClassification);
+                    keyedReference l_objKeyedReference;
+                    if (f_blnApplyDefaults) {
+                        // Blanks are filled before the next element is converted, so the first
+                        // element that fails decides the exception.
+                        l_objKeyedReference = keyedReference.convertClassificationToKeyedReference(l_objClassification, f_strObjectType);
+                        fillBlankFields(l_objKeyedReference, f_strObjectType);
+                    } else {
+                        l_objKeyedReference = keyedReference.convertClassificationToKeyedReference(l_objClassification);
+                    }
                     l_arrkeyedReference[l_intIndex] = l_objKeyedReference;
                 }
 
@@ -113,8 +160,8 @@
                 Trace.addLog(2, "KDCCR2001-E", "EC", "categoryBag::convertClassificationsToCategoryBag", l_objCCException);
                 throw new UnexpectedObjectException(Helper.loadStringWithMsgID("KDCCR2001-E"), l_objCCException);
             } catch (JAXRException l_objException) {
-                // A JAXRException from any single element is logged and rethrown unchanged, so no
-                // partial bag is returned.
+                // A JAXRException from any single element is logged and rethrown unchanged, so
+                // neither form returns a partial bag.
                 Trace.addLog(2, "KDCCR3005-E", "ER", "categoryBag::convertClassificationsToCategoryBag", l_objException);
                 throw l_objException;
             }
@@ -129,58 +176,17 @@
      * @param f_objClassifications
      *            Collection Object
      * @param f_strObjectType
-     *            Object Type
-     * @return categoryBag Object
+     *            Object Type, compared ignoring case
+     * @return categoryBag Object, never null
      * @throws JAXR
      *             Exception
      */
 
     static categoryBag convertClassificationsToCategoryBag(Collection f_objClassifications, String f_strObjectType) throws JAXRException {
 
-        if (f_objClassifications != null && !f_objClassifications.isEmpty()) {
-            try {
-                Object[] l_arrObject = f_objClassifications.toArray();
-
-                categoryBag l_objCategoryBag = new categoryBag();
-                keyedReference[] l_arrkeyedReference = new keyedReference[l_arrObject.length];
-                for (int l_intIndex = 0; l_intIndex < l_arrObject.length; l_intIndex++) {
-                    Classification l_objClassification = (Classification) l_arrObject[l_intIndex];
-                    keyedReference l_objKeyedReference = keyedReference.convertClassificationToKeyedReference(l_objClassification, f_strObjectType);
-
-                    // A blank key value is filled by object type, compared ignoring case:
-                    // "concept" gets "specification" and "CLASSIFICATIONSCHEME" gets
-                    // "categorization"; other types keep the blank value.
-                    if (l_objKeyedReference.get02keyValue() == null ||
-
-                    l_objKeyedReference.get02keyValue().equals("")) {
-                        // The type is only dereferenced when the key value is blank, so a null
-                        // type fails here and not for references that already have a value.
-                        if (f_strObjectType.equalsIgnoreCase("Concept")) {
-                            l_objKeyedReference.setkeyValue("specification");
-                        } else if (f_strObjectType.equalsIgnoreCase("ClassificationScheme")) {
-                            l_objKeyedReference.setkeyValue("categorization");
-                        }
-                    }
-                    // A blank tModelKey gets the same fixed key for every object type, the one the
-                    // defaults below also use.
-                    if (l_objKeyedReference.get00tModelKey() == null ||
-
-                    l_objKeyedReference.get00tModelKey().equals("")) {
-                        l_objKeyedReference.settModelKey("uuid:C1ACF26D-9672-4404-9D70-39B756E62AB4");
-                    }
-
-                    l_arrkeyedReference[l_intIndex] = l_objKeyedReference;
-                }
-
-                l_objCategoryBag.setkeyedReference(l_arrkeyedReference);
-                return l_objCategoryBag;
-            } catch (ClassCastException l_objCCException) {
-                Trace.addLog(2, "KDCCR2001-E", "EC", "categoryBag::convertClassificationsToCategoryBag", l_objCCException);
-                throw new UnexpectedObjectException(Helper.loadStringWithMsgID("KDCCR2001-E"), l_objCCException);
-            } catch (JAXRException l_objException) {
-                Trace.addLog(2, "KDCCR3005-E", "ER", "categoryBag::convertClassificationsToCategoryBag", l_objException);
-                throw l_objException;
-            }
+        categoryBag l_objConvertedBag = convertClassifications(f_objClassifications, f_strObjectType, true);
+        if (l_objConvertedBag != null) {
+            return l_objConvertedBag;
         } else {
             // if there are no classifications then create a default keyedReference
 
@@ -191,19 +197,62 @@
             keyedReference[] l_objKeyedReference = new keyedReference[1];
             l_objKeyedReference[0] = new keyedReference();
 
-            if (f_strObjectType.equalsIgnoreCase("Concept")) {
-                l_objKeyedReference[0].setkeyName("uddi-org:types");
-                l_objKeyedReference[0].setkeyValue("specification");
-                l_objKeyedReference[0].settModelKey("uuid:C1ACF26D-9672-4404-9D70-39B756E62AB4");
-            } else if (f_strObjectType.equalsIgnoreCase("ClassificationScheme")) {
-                l_objKeyedReference[0].setkeyName("uddi-org:types");
-                l_objKeyedReference[0].setkeyValue("categorization");
-                l_objKeyedReference[0].settModelKey("uuid:C1ACF26D-9672-4404-9D70-39B756E62AB4");
+            String l_strKeyValue = getDefaultKeyValue(f_strObjectType);
+            if (l_strKeyValue != null) {
+                l_objKeyedReference[0].setkeyName(TYPES_KEY_NAME);
+                l_objKeyedReference[0].setkeyValue(l_strKeyValue);
+                l_objKeyedReference[0].settModelKey(TYPES_TMODEL_KEY);
             }
             l_objCategoryBag.setkeyedReference(l_objKeyedReference);
             return l_objCategoryBag;
 
         }
+    }
+
+    /**
+     * Fills the blank key value and the blank tModel key of a keyedReference
+     * 
+     * @param f_objKeyedReference
+     *            keyedReference Object to complete
+     * @param f_strObjectType
+     *            Object Type
+     * @throws JAXRException
+     *             Exception
+     */
+
+    private static void fillBlankFields(keyedReference f_objKeyedReference, String f_strObjectType) throws JAXRException {
+
+        // The type is only dereferenced when the key value is blank, so a null type fails here and
+        // not for references that already have a value.
+        if (f_objKeyedReference.get02keyValue() == null || f_objKeyedReference.get02keyValue().equals("")) {
+            String l_strKeyValue = getDefaultKeyValue(f_strObjectType);
+            // Types without a default keep the blank value.
+            if (l_strKeyValue != null) {
+                f_objKeyedReference.setkeyValue(l_strKeyValue);
+            }
+        }
+        // A blank tModelKey gets the same fixed key for every object type, even for one that has no
+        // default key value.
+        if (f_objKeyedReference.get00tModelKey() == null || f_objKeyedReference.get00tModelKey().equals("")) {
+            f_objKeyedReference.settModelKey(TYPES_TMODEL_KEY);
+        }
+    }
+
+    /**
+     * Looks up the default key value of an object type, ignoring case
+     * 
+     * @param f_strObjectType
+     *            Object Type, a null type throws NullPointerException
+     * @return the key value, or null if the type has no default
+     */
+
+    private static String getDefaultKeyValue(String f_strObjectType) {
+        if (f_strObjectType.equalsIgnoreCase(CONCEPT_TYPE)) {
+            return CONCEPT_KEY_VALUE;
+        } else if (f_strObjectType.equalsIgnoreCase(SCHEME_TYPE)) {
+            return SCHEME_KEY_VALUE;
+        }
+        return null;
     }
 
     /**
